The traffic totals kept on disk go wrong once either clear call is used. After the in-memory counts are cleared, the next save replaces a category's long-standing stored total with the small count gathered since, and bytes not yet saved at that moment vanish. After the stored data is cleared, the next save brings the old totals back. Clearing memory should leave the stored totals complete, including everything counted up to then. Clearing stored data should last, with storage then holding only traffic counted afterwards. In-memory totals and the reporting and saving boundaries should stay as they are.

The cause sits in `writePreferences`. It walks `mMap` and stores each value with `putLong`, so a write replaces whatever is stored with the running total in memory. That is right only while the memory total equals the stored total plus whatever has been counted since the last write. Both clear methods break that relation, each from its own side, and nothing restores it before the next write.

Take `clearCache` first. Its comment promises to retain the preference data, and it touches nothing but `mMap`. Say `KEY_HTTP_TEXT` has 50,000,000 stored and the same in memory. After `clearCache`, a `put` of 2,000,000 starts from zero. 2,000,000 divided by 1,048,576 is 1 against 0, so a flush follows and stores 2,000,000 over the 50,000,000. The promise holds until the first write and then fails. With the new lines that write reads 50,000,000, adds the 2,000,000 counted since, and stores 52,000,000.

`clearPreference` fails the other way, and the comment in it admits as much: totals still in `mMap` are written back by the next flush. With 50,000,000 in memory and the store just emptied, a `put` of 1,000,000 takes the total to 51,000,000. The quotients are 48 and 47, so it flushes and stores 51,000,000, along with the old totals of every other key in the map. Under the new lines only the 1,000,000 counted after the clear is stored, and keys with no new traffic stay absent.

So what a write needs is the amount counted since the previous write, not the running total. I keep that in a second map, `mUnsavedMap`, fed by every `put`. A write adds each entry to the value stored at that moment and then empties the map. In the ordinary case, with no clear in between, stored plus unsaved equals the running total, so the stored numbers come out exactly as they do today, under the same keys and still as longs.

The obvious smaller fix is to refill `mMap` from the preferences after `clearCache` and to empty `mMap` inside `clearPreference`. I decide against it because `mMap` also drives the two boundary tests in `put`. Emptying it when stored data is cleared would move the point at which the 20 MB report fires, and refilling it would move that point after a memory clear. It would also merge two operations that are separate on purpose. Keeping the unsaved amounts apart leaves the running totals and both tests alone.

`clearCache` has a second, quieter loss. If 300,000 bytes have been counted since the last write, clearing memory throws them away and they never reach storage. I therefore let it write the unsaved amounts before emptying `mMap`. That is a visible change, since a memory clear may now touch the preferences, but it is what makes the stored total complete. It also means unsaved amounts cannot pile up over repeated memory clears while the running total keeps restarting below the 1 MB boundary.

The order of the two clear calls matters, because a caller that wants a full reset probably makes both. `clearPreference` has to drop the unsaved amounts as well as the stored ones; otherwise a following `clearCache` would write bytes from before the reset. With that in place, clearing stored data and then memory writes nothing, and clearing memory first saves the amounts only for the next call to wipe them. Either way both sides end up empty, provided nothing is counted in between.

Adding to the stored value raises one concern that overwriting did not. Two overlapping writes of the same totals were harmless, but two overlapping additions could count the same bytes twice, and an amount arriving between the write and the emptying of the map could be lost. I make the methods that touch the unsaved map synchronized on the instance. The LogX call in `put` stays outside that lock, and access to `mMap` itself is no more and no less guarded than before.

Reading the stored value back straight after `apply` is safe: `SharedPreferences` updates its in-memory copy at once and only the disk write is deferred. Two quick flushes therefore build on each other properly. If there is no preference object, the write is skipped and the unsaved amounts stay where they are. The comments that say every total is written back, or that cleared data returns, become false and need rewording.

A test should pin down the stored values after each sequence: 52,000,000 for the memory clear above, 1,000,000 for the stored clear, and 50,300,000 when 300,000 unsaved bytes precede a memory clear. It should also run both orders of the full reset and find nothing stored, and call `flush` twice in a row to show that the second one adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds up byte counts per traffic category in memory, seeded from a private SharedPreferences file
  * when the single instance is first created. Each put adds to a running total. It reports to LogX
- * when the total passes a 20 MB boundary, and writes every total back when it passes a 1 MB
- * boundary. Clearing memory and clearing stored data are separate calls.
+ * when the total passes a 20 MB boundary. When it passes a 1 MB boundary, the bytes counted since
+ * the last write are added to the stored totals. Clearing memory and clearing stored data are
+ * separate calls, and neither one disturbs the totals held on the other side.
  */
 package com.mivaro.snmessenger.util;
 
@@ -36,6 +37,8 @@
 	private Context mContext;
 	private SharedPreferences mPreference;
 	private HashMap<String, Long> mMap = new HashMap<String, Long>();
+	// Bytes counted since the last write to the preferences, guarded by this.
+	private HashMap<String, Long> mUnsavedMap = new HashMap<String, Long>();
 
 	private HttpTrafficStatistics(Context context) {
 		mContext = context;
@@ -62,33 +65,48 @@
 		}
 	}
 
-	private void writePreferences() {
+	private synchronized void addUnsaved(String key, long num) {
+		long unsaved = num;
+		if (mUnsavedMap.containsKey(key)) {
+			unsaved = unsaved + mUnsavedMap.get(key);
+		}
+		mUnsavedMap.put(key, unsaved);
+	}
+
+	private synchronized void writePreferences() {
 		if (mPreference != null) {
 			SharedPreferences.Editor editor = mPreference.edit();
-			Set<Entry<String, Long>> mapEntrySet = mMap.entrySet();
-			for (Entry<String, Long> entry : mapEntrySet) {
-				editor.putLong(entry.getKey(), entry.getValue());
+			Set<Entry<String, Long>> unsavedEntrySet = mUnsavedMap.entrySet();
+			for (Entry<String, Long> entry : unsavedEntrySet) {
+				// Add to the stored total instead of replacing it with the one in mMap: the two
+				// differ once either side has been cleared.
+				long stored = mPreference.getLong(entry.getKey(), 0);
+				editor.putLong(entry.getKey(), stored + entry.getValue());
 			}
-			// apply writes asynchronously, unlike the commit in clearPreference.
+			// apply writes to disk asynchronously, unlike the commit in clearPreference, but
+			// getLong returns the new values at once.
 			editor.apply();
+			mUnsavedMap.clear();
 		}
 	}
 
 	/**
-	 * clear memory cache, retain the preference data
+	 * clear memory cache, retain the preference data; bytes not yet saved
+	 * are added to the preference data first
 	 */
 	public void clearCache() {
+		writePreferences();
 		if (mMap != null) {
 			mMap.clear();
 		}
 	}
 
 	/**
-	 * clear the preference data
+	 * clear the preference data, retain the totals in memory
 	 */
-	public void clearPreference() {
-		// Only the stored copy is cleared; totals still held in mMap are written back by the next
-		// flush.
+	public synchronized void clearPreference() {
+		// Unsaved bytes were counted before this call, so they must not reach the emptied store.
+		mUnsavedMap.clear();
 		if (mPreference != null) {
 			SharedPreferences.Editor editor = mPreference.edit();
 			editor.clear();
@@ -109,6 +127,7 @@
 		}
 		numExisted = numExisted + num;
 		mMap.put(key, numExisted);
+		addUnsaved(key, num);
 
 		// report when the total crosses a multiple of the upload threshold
 		long dividend = numExisted / TRAFFIC_UPLOAD_THRESHOLD
@@ -120,8 +139,8 @@
 			LogX.customLog4Traffic(UserUtils.currentLoginName(), key, num);
 		}
 
-		// Same test at 1048576 bytes: 1,000,000 plus 100,000 gives 1 against 0, so all totals are
-		// flushed.
+		// Same test at 1048576 bytes: 1,000,000 plus 100,000 gives 1 against 0, so the unsaved
+		// bytes of every key are flushed.
 		if (numExisted / TRAFFIC_FLUSH_THRESHOLD - (numExisted - num)
 				/ TRAFFIC_FLUSH_THRESHOLD >= 1) {
 			flush();
